Callers can only ask the customer-service screen to jump straight to one sub-screen: the cooperation form, through the boolean "shouldIntent" extra. Other parts of the app cannot link directly to notices, help, error reports or store registration. They must land on the menu and make the user tap again.

The jump also repeats whenever the activity is re-created from saved state. A user who rotated the device inside the form and then comes back can find the form reopening by itself.

Callers should be able to name the sub-screen in an "openScreen" extra. Accepted values are "board", "help", "cooperation", "errorClaim" and "store". The jump should happen only on a fresh start, and "shouldIntent" should keep working as it does now.

Right now onCreate reads one boolean extra, "shouldIntent", from the launching intent. When it is true, onCreate posts a Runnable on a Handler with a 350 ms delay. That Runnable builds an intent for ServiceCenter_Cooperation, starts it and overrides the transition with the push animation. No other sub-screen can be reached this way. Notices, help, error reports and store registration are only reachable from onBtnClick, where each button branch builds its own intent, calls startActivity and then overridePendingTransition with the same two animations.

The check on "shouldIntent" runs every time onCreate runs, whatever savedInstanceState holds. Android keeps the original intent across re-creation. So if this activity is destroyed while a sub-screen sits on top, for example because the device was rotated in the form, it is re-created when the user goes back. At that point onCreate sees the same extra and posts the form again. The user presses back and the form they just left opens once more. The same thing happens if this screen is rotated within the 350 ms window: the form is started twice.

I want two things. First, callers should be able to name any of the five sub-screens that the menu opens with the push animation. Second, the jump should happen only once per real launch.

For naming I am adding a string extra, "openScreen", and I expose the key and the five accepted values as public constants on the class. Callers then do not have to repeat the literals. The values are "board", "help", "cooperation", "errorClaim" and "store". Each maps to ServiceCenter_board, ServiceCenter_help, ServiceCenter_Cooperation, ServiceCenter_ErrorClaim and ServiceCenter_Store, the same classes buttons 1 to 5 start.

The web page (button 7) and the email chooser (button 8) are not targets. They leave the app, and a delayed jump into a browser or mail chooser is not what a link to the service center should do.

I considered adding more boolean extras next to "shouldIntent", one per screen. That does not scale, and it leaves it unclear what two true flags mean. One string naming the screen is cleaner.

"shouldIntent" must stay, because AppDelegate or StoreCategory probably set it when they build their intent to ServiceCenter. I keep it as a fallback. If "openScreen" names a known screen, that screen wins. Otherwise a true "shouldIntent" still means the cooperation form.

A helper, screenForIntent, resolves this order. A second helper, screenForName, maps a name to a class and returns null for a missing or unknown name. Comparing the constant against the name means a null name just falls through to null. An intent with "openScreen" set to an unknown value therefore opens nothing, unless "shouldIntent" is also true, in which case the cooperation form opens as it does today.

The starting code is now needed in two places: the delayed jump and the button branches. So I am pulling it into one private helper, openSubScreen, which takes the target class. It creates the intent, calls startActivity and calls overridePendingTransition with pushview and pushedview right after. The comment about the transition having to follow startActivity directly moves into that helper, where it is still true.

The five button branches keep their analytics calls and their order. Each now calls openSubScreen with the same class it started before. A tap therefore behaves exactly as it does today.

The Runnable inside onCreate also calls openSubScreen. The resolved class goes in a final local so the anonymous class can capture it. The Handler stays where it is, as do its comment about posting to the main looper and the comment about the 350 ms delay. As before, the delayed jump logs no analytics navigation event. Only a tap on a button does.

For the re-creation problem, I wrap the whole jump in a check that savedInstanceState is null. On a fresh start it is null and the jump happens. When the system restores the activity after rotation or after being killed in the background, it is non-null and nothing is posted. The sub-screen the user opened before is then either still on top or was closed on purpose.

I also considered removing the extra from the intent after using it. But setIntent would change what getIntent returns for any later code, and a saved-state check is the usual way to tell a first launch apart.

The header comment at the top of the class has to change too. It says only "shouldIntent" triggers the delayed start and only for the cooperation form. It now needs to mention the new extra, the fallback and the fresh-start condition.

Two examples. An intent with "openScreen" set to "help" and nothing else: today nothing extra happens, because onCreate only looks at "shouldIntent". With the change, screenForName returns ServiceCenter_help, the jump is posted, and 350 ms later help opens with the push animation. An intent with only "shouldIntent" true: on the first launch it opens the cooperation form after 350 ms, as before. If the activity is later re-created with a non-null savedInstanceState, the form opens again today, but after the change it does not.

A test should pin down the following:
- Each of the five names starts its matching class.
- An unknown name alone starts nothing.
- An unknown name plus a true "shouldIntent" starts the cooperation form.
- A known name plus a true "shouldIntent" starts the named screen.
- A non-null savedInstanceState suppresses the jump.
- Each button still starts the same class and logs the same event label.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer-service menu and sends each tapped button to its own screen or to an outside
- * app, logging an analytics navigation event first. When the launching intent carries the boolean
- * extra "shouldIntent", onCreate posts a delayed start of the cooperation form, so the menu is
- * built and then the form opens on top of it. onBtnClick receives the tapped view and picks a
+ * app, logging an analytics navigation event first. When the launching intent names a sub-screen
+ * in the "openScreen" extra, or carries the boolean extra "shouldIntent" (the cooperation form),
+ * onCreate posts a delayed start of that screen, so the menu is built and then the screen opens on
+ * top of it. This happens only on a fresh start, not when the activity is re-created from saved
+ * state. onBtnClick receives the tapped view and picks a
  * target by comparing its id; sub-screens open with the push animation, the web page and email
  * chooser without one.
  */
@@ -20,6 +22,13 @@
 @SuppressWarnings("deprecation")
 public class ServiceCenter extends MyFragmentActivity{
 	private static final String TAG = "ServiceCenter";
+	/** Intent extra naming a sub-screen to open on top of the menu right after launch. */
+	public static final String EXTRA_OPEN_SCREEN = "openScreen";
+	public static final String SCREEN_BOARD = "board";
+	public static final String SCREEN_HELP = "help";
+	public static final String SCREEN_COOPERATION = "cooperation";
+	public static final String SCREEN_ERROR_CLAIM = "errorClaim";
+	public static final String SCREEN_STORE = "store";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -27,25 +36,63 @@
 		
 		Intent intent = getIntent();
 
-		// Open the cooperation screen directly when requested by the caller
-		if(intent.getBooleanExtra("shouldIntent", false)){
-			// A Handler made here in onCreate posts to the main thread's looper, so the runnable
-			// may touch the activity and start activities.
-			Handler handler = new Handler();
-			// The 350 ms delay lets this screen finish starting before the form slides in above
-			// it.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Intent it = new Intent(ServiceCenter.this ,ServiceCenter_Cooperation.class);
-					startActivity(it);	
-					// overridePendingTransition must follow startActivity directly to replace the
-					// default animation for that start.
-					overridePendingTransition(R.anim.pushview,R.anim.pushedview);
-				}
-			}, 350);			
+		// Open a sub-screen directly when requested by the caller. Only on a fresh start: when the
+		// activity is re-created from saved state the request has already been served.
+		if(savedInstanceState == null){
+			final Class<?> target = screenForIntent(intent);
+			if(target != null){
+				// A Handler made here in onCreate posts to the main thread's looper, so the runnable
+				// may touch the activity and start activities.
+				Handler handler = new Handler();
+				// The 350 ms delay lets this screen finish starting before the sub-screen slides in
+				// above it.
+				handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						openSubScreen(target);
+					}
+				}, 350);
+			}
 		}
+	}
+
+	/**
+	 * Works out which sub-screen the launching intent asks for. A known name in "openScreen" wins;
+	 * otherwise the older boolean "shouldIntent" extra still means the cooperation form. Returns
+	 * null when nothing is requested.
+	 */
+	private static Class<?> screenForIntent(Intent intent){
+		Class<?> target = screenForName(intent.getStringExtra(EXTRA_OPEN_SCREEN));
+		if(target == null && intent.getBooleanExtra("shouldIntent", false)){
+			target = ServiceCenter_Cooperation.class;
+		}
+		return target;
+	}
+
+	/** Maps a screen name to its activity class, or null for a missing or unknown name. */
+	private static Class<?> screenForName(String name){
+		if(SCREEN_BOARD.equals(name)){
+			return ServiceCenter_board.class;
+		}else if(SCREEN_HELP.equals(name)){
+			return ServiceCenter_help.class;
+		}else if(SCREEN_COOPERATION.equals(name)){
+			return ServiceCenter_Cooperation.class;
+		}else if(SCREEN_ERROR_CLAIM.equals(name)){
+			return ServiceCenter_ErrorClaim.class;
+		}else if(SCREEN_STORE.equals(name)){
+			return ServiceCenter_Store.class;
+		}
+		return null;
+	}
+
+	/** Starts one of the service-center sub-screens with the push animation. */
+	private void openSubScreen(Class<?> target){
+		Intent it = new Intent(this ,target);
+		startActivity(it);
+		// overridePendingTransition must follow startActivity directly to replace the
+		// default animation for that start.
+		overridePendingTransition(R.anim.pushview,R.anim.pushedview);
 	}
 
 	@Override
@@ -62,30 +109,20 @@
 	public void onBtnClick(View v){
 		if(v.getId() == R.id.servicecenter_btn1){
 			GoogleAnalyticsManager.eventTrack("Navigation", "CustomerService", "공지사항");
-			 Intent it = new Intent(this ,ServiceCenter_board.class);
-			 startActivity(it);	
-			 overridePendingTransition(R.anim.pushview,R.anim.pushedview);
+			 openSubScreen(ServiceCenter_board.class);
 
 		}else if(v.getId() == R.id.servicecenter_btn2){
 			GoogleAnalyticsManager.eventTrack("Navigation", "CustomerService", "도움말");
-			 Intent it = new Intent(this ,ServiceCenter_help.class);
-			 startActivity(it);	
-			 overridePendingTransition(R.anim.pushview,R.anim.pushedview);
+			 openSubScreen(ServiceCenter_help.class);
 		}else if(v.getId() == R.id.servicecenter_btn3){
 			GoogleAnalyticsManager.eventTrack("Navigation", "CustomerService", "제휴/광고문의");
-			 Intent it = new Intent(this ,ServiceCenter_Cooperation.class);
-			 startActivity(it);	
-			 overridePendingTransition(R.anim.pushview,R.anim.pushedview);
+			 openSubScreen(ServiceCenter_Cooperation.class);
 		}else if(v.getId() == R.id.servicecenter_btn4){
 			GoogleAnalyticsManager.eventTrack("Navigation", "CustomerService", "오류/기타문의");
-			 Intent it = new Intent(this ,ServiceCenter_ErrorClaim.class);
-			 startActivity(it);	
-			 overridePendingTransition(R.anim.pushview,R.anim.pushedview);
+			 openSubScreen(ServiceCenter_ErrorClaim.class);
 		}else if(v.getId() == R.id.servicecenter_btn5){
 			GoogleAnalyticsManager.eventTrack("Navigation", "CustomerService", "배달업체등록/수정요청");
-			 Intent it = new Intent(this ,ServiceCenter_Store.class);
-			 startActivity(it);	
-			 overridePendingTransition(R.anim.pushview,R.anim.pushedview);
+			 openSubScreen(ServiceCenter_Store.class);
 		}else if(v.getId() == R.id.servicecenter_btn7){
 			GoogleAnalyticsManager.eventTrack("Navigation", "CustomerService", "마이샵에서 등록하기");
 			// Opens the page in whatever app handles ACTION_VIEW for this URI, with no custom
